There is no way to get the text of a chat message out of a conversation: pressing and holding a row does nothing, so someone who wants to reuse a phone number or an address has to retype it. Let a long press on any message row put that message's text on the clipboard, with a short on-screen confirmation. A row with no text should not react, and ordinary taps should behave as before.

The row holder looks up its views in the constructor, stores the context for the send sound, and stops there. Nothing in it reacts to a long press, so a message can be read but not carried elsewhere. If a row shows "Oi, tudo bem?" and the user holds it, the holder does nothing and the clipboard keeps whatever it had. Messages often carry things people want to reuse, so holding a row to copy it is a natural gesture to support.

I put the listener in the holder's constructor instead of setting it on every bind. The holder already owns the text view, and a row is recycled for many messages during scrolling. If the listener captured a message at bind time, it would have to be replaced on each bind to stay right. Reading message.getText() at the moment of the press avoids that, because the text copied is whatever the row shows then. It also needs no adapter position, so a list that shifts under the finger cannot make it copy a neighbour's text. One registration covers every row layout, since they all go through this constructor.

The other option is to make the text view selectable in the layouts. That means changing each row layout, and a selectable text view tends to take touches for itself, which could get in the way of tapping a row. A separate long-press listener leaves the click listener slot alone. Returning true after a copy tells the platform the press is handled, so releasing the finger does not also count as a tap. I still have to check that no layout already makes the text selectable or turns links into touch targets, because such a view could take the long press before the row sees it.

With the new lines, holding the row that shows "Oi, tudo bem?" places exactly that text on the clipboard and shows "Mensagem copiada" briefly. For a row whose text is "", the length is 0, so the method returns false before it touches the clipboard: earlier clipboard content survives and no confirmation appears. The confirmation is a Portuguese literal in the code. A string resource would be tidier, but that needs an entry outside this class, and the wording can move there later. The clip label "message" only describes the clip and is not what gets pasted.

MessagesActivity builds the adapter from its list, registers itself for retries and asks for the item count; none of that has to change, and the copy works without any setup on its side. A test should bind a holder, long-press the row and compare the primary clip with the displayed text. It should then rebind the same holder to a second message and expect the second text, which pins down the recycling case. A last case with empty text should expect an unhandled press and an untouched clipboard.

@@ -9,6 +9,8 @@
 package com.obmeza.android.ui.adapters.chat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.parse.ParseUser;
 import com.obmeza.android.R;
@@ -238,6 +241,30 @@
             imageView = (ImageView) view.findViewById(R.id.user_to_image);
             // Kept so the send sound can be created after the bind has returned.
             ctx = context;
+            // Set once per holder. The text is read when the press happens, so a recycled row
+            // copies the message it shows at that moment.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessageText(v.getContext());
+                }
+            });
+        }
+
+        /**
+         * Puts the text shown in this row on the clipboard and confirms it with a toast. Returns
+         * false, leaving the clipboard alone, when the row has no text.
+         */
+        private boolean copyMessageText(Context context) {
+            CharSequence text = message.getText();
+            if (text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+            Toast.makeText(context, "Mensagem copiada", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
